The playback speed dialog crashes when it opens if the speed handed to it is not one the slider can hold. The Material slider refuses any value outside its range or off its step grid, and the dialog passes the player's current speed straight in. A speed set some other way, or saved under an older range, brings the whole screen down. The dialog should open at the nearest position the slider allows, with the label matching that position. A valid speed must behave exactly as it does today.

In onCreate the dialog finds the slider, calls slider.setValue(currentValue) with whatever float the constructor received, and then sets the label to currentValue + "X". Nothing checks that value against the slider. The Material Slider validates values strictly. setValue on a value below valueFrom, above valueTo, or off the step grid does not quietly adjust it; the slider throws an IllegalStateException when it validates during layout or drawing. For the user, the dialog and the activity behind it crash the moment the speed button is pressed.

The range and step come from the layout, not from this class, so the dialog has no promise that the caller's speed fits. The player activity builds the dialog from its own state and passes the speed in. That speed can come from several places. A saved preference may hold a speed from before the slider's range changed. Some other control may set the speed. Or float arithmetic may leave something like 1.3 where the slider only allows quarter steps. Any one of these is enough to crash.

Here is an example, assuming a slider from 0.5 to 2 with a step of 0.25. The real layout values may differ, but the arithmetic is the same. With currentValue 1.3 the present code calls setValue(1.3). The offset from 0.5 is 0.8, or 3.2 steps, not a whole number, so the slider throws. With currentValue 3 the value is above valueTo and the slider throws again. Only values that are exact steps inside the range work today.

I want the dialog to take the requested speed and move it to the closest position the slider accepts before calling setValue. For 1.3 under that example range, the clamped value is still 1.3. The offset is 3.2 steps, which rounds to 3, so the slider starts at 0.5 + 0.75 = 1.25 and the label reads 1.25X. For 3 the value clamps to 2, which is the top step, and the label reads 2.0X. For 1, which is already valid, the offset is 2 steps exactly and the result is 1, so the slider and label are the same as today, 1.0X.

The slider exposes getValueFrom, getValueTo and getStepSize, so the fitting can read the real configuration instead of copying layout numbers into Java. That keeps the dialog right if someone changes the XML range later. A step size of zero or less means a continuous slider, and then clamping alone is enough. Otherwise I count whole steps from valueFrom with Math.round and clamp that count between zero and the total number of steps. When the count reaches the last step I return valueTo itself rather than from + n * step. Then float error in the product can never push the value a hair past the top. The slider already requires the range to be a whole number of steps, so returning valueTo there is exact.

For the interior steps, from + n * step in float can come out as something like 1.3000001 for a tenth step. Material's own multiple-of-step check compares against a small tolerance rather than exact equality, and the slider's internal snapping produces the same kind of float, so that value is accepted. The label may then print the float's full string, but the change listener already prints slider.getValue() raw during a drag. So the starting label behaves just like every later label, and tidying the number format is a separate matter.

A NaN speed needs its own branch. Math.max and Math.min pass NaN through, so a NaN would reach setValue untouched and crash. I return valueFrom for it. The lowest speed is a safe visible position, and the user can drag from there. Infinities need nothing special because clamping already maps them to the ends of the range.

I considered the other option the code points at. The activity could check the speed before building the dialog. But the activity does not own the slider's range, and the dialog is the only place that can read it, so the fix belongs here. I also considered reporting the adjusted value back through onOptionClick as soon as the dialog opens. That would change the player's speed just because the dialog was opened, and Cancel would then no longer mean nothing happened. The class comment says the callback fires only when a touch ends or on Reset. I keep that contract. The player keeps its speed until the user actually moves the slider or presses Reset.

The label has to follow the fitted value rather than currentValue. The initial setValue runs before the change listener is added, so the label is set by hand. If it kept printing currentValue, the dialog would show 1.3X next to a thumb sitting at 1.25, and that mismatch is what the user would notice. So I hold the fitted value in a local, pass it to setValue, and use it for the label.

The currentValue field stays as it is and keeps its name, and both constructors stay unchanged, so the activity's call compiles and behaves the same. I do not write the fitted value back into the field. The field comment says it is read only in onCreate and never updated, and that stays true. I only add to that comment that the value is fitted to the slider there. The class comment says the dialog starts from the value passed in. It now needs to say the slider starts at the nearest valid position, so I change that sentence too.

The helper is a private static method taking the slider and the value. It has no state of its own, and it is private, so no other file depends on it. Reset still sends 1f and Cancel still only dismisses. The touch and change listeners are untouched, so everything after the dialog opens works as before.

A test should pin down several cases. A value already on the grid comes back unchanged. A value between two steps goes to the nearer one. Values below and above the range come back as valueFrom and valueTo. A value that rounds to the last step comes back as exactly valueTo. NaN gives valueFrom. A continuous slider with step size zero only clamps. A dialog test should open the dialog with an off-grid speed and check two things: that it does not throw, and that the label shows the fitted value with the X suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a slider for choosing playback speed, starting from the value passed in, and
+ * Shows a dialog with a slider for choosing playback speed, starting from the slider position
+ * nearest to the value passed in (clamped into the slider's range and rounded to its step), and
  * reports choices through OnOptionClick. The label follows the slider as it moves. The callback
  * fires only when a touch on the slider ends, or with 1 when Reset is pressed. Cancel closes the
  * dialog without a callback, though values already sent on earlier touch releases stay sent.
@@ -26,7 +27,8 @@
     private TextView tvSpeedLabel;
     public Context context;
     /**
-     * The initial slider position. It is read only in onCreate and never updated after that.
+     * The requested initial speed. It is read only in onCreate, where it is fitted to the slider's
+     * range and step before use, and never updated after that.
      */
     private float currentValue;
     private OnOptionClick onOptionClick;
@@ -66,9 +68,13 @@
         tvSpeedLabel = findViewById(R.id.tvSpeedLabel);
 
         Slider slider = (Slider) findViewById(R.id.slider);
-        slider.setValue(currentValue);
-        // The label shows the raw float plus X, so 1.5 shows as 1.5X and 1 shows as 1.0X.
-        tvSpeedLabel.setText(currentValue + "X");
+        // Slider rejects a value outside its range or off its step grid, and the caller's speed
+        // may be either, so move it to the nearest position the slider accepts first.
+        float startValue = fitToSlider(slider, currentValue);
+        slider.setValue(startValue);
+        // The label shows the raw float plus X, so 1.5 shows as 1.5X and 1 shows as 1.0X. It shows
+        // the position the slider actually starts at, not the value passed in.
+        tvSpeedLabel.setText(startValue + "X");
 
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Returns the slider position closest to value: clamped into the slider's range and, when the
+     * slider has a step size, rounded to the nearest step counted from its lowest value. A value
+     * that is not a number falls back to the lowest value.
+     */
+    private static float fitToSlider(@NonNull Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            // A continuous slider accepts any value inside its range.
+            return clamped;
+        }
+        int stepCount = Math.round((to - from) / step);
+        int steps = Math.round((clamped - from) / step);
+        steps = Math.max(0, Math.min(stepCount, steps));
+        if (steps == stepCount) {
+            // Return the exact top so float error in from + steps * step cannot pass it.
+            return to;
+        }
+        return from + steps * step;
+    }
 }
